Refreshing the templates is all or nothing today. Fetching them stores the whole list again even when the device already holds the current version, and the plain true or false that comes back cannot tell a caller whether anything was stored. Please offer a way to fetch the templates that leaves local storage alone when the downloaded list is no newer than the saved one, using a single download. It should tell the caller whether templates were updated, already current, missing from the response, or not fetched because of a failure. The existing fetch must keep its behaviour and results.

The present fetchTemplates has one mode. Once it has a 200 response with content, it hands that content to parser.parseTemplateResponse, and the comment beside that call says the parser writes templates, category links, dependency mappings and units, and saves the new version. Nothing on that branch asks whether the body is any newer than what is already saved, so an unchanged list costs a full rewrite of local storage every time.

A caller who wants to avoid that can ask isTemplateVersionUpdated first and then call fetchTemplates. I expect that this downloads the same file twice, because getTemplateResponse takes nothing but the session and the version check probably goes through it as well. The two calls also take the lock separately, so the body that was judged newer need not be the body that gets stored. Making the decision on the content already in hand removes both problems.

The return value is the other gap. The local success starts true and is only cleared on no ticket, a null response or a failed non-200 answer. True therefore covers a stored list and also a response whose content was null, where nothing was stored. With a third case, where the list is current and deliberately skipped, a boolean would say even less. I want a small enum with UPDATED, UP_TO_DATE, NO_CONTENT and FAILED, so that a caller can decide whether to reload its screens or try again later.

The new entry point is fetchTemplatesIfUpdated, with the same parameters as the existing method. I prefer a named method to another boolean on fetchTemplates, since two adjacent booleans at a call site are easy to swap and the return type has to differ anyway. Both public methods delegate to a private loadTemplates that takes an onlyIfUpdated flag. The ticket check, the download and the 401 handling then stay in one copy, where a separate method would have to repeat all of it.

The existing method must give exactly what it gives now, and null content is the trap. If I folded that case into FAILED, fetchTemplates would start returning false where it returns true today. Giving it a separate value lets fetchTemplates return true for everything other than FAILED, which reproduces the old mapping: no ticket, a null response and an unrecovered non-200 answer are false, and null content and a 200 body are true. With onlyIfUpdated false the version question is never asked, so a 200 body is always parsed, as before.

Take a device whose saved version matches the server's list. Today fetchTemplates receives the 200 body, calls parseTemplateResponse and returns true, although nothing needed storing. With the new method, isTemplateUpdated answers false for that body, the parse is skipped and the caller gets UP_TO_DATE. If the server's list is newer, the same method parses it and returns UPDATED. Now take a response for which fetchContent gives null: fetchTemplates returns true both before and after, while the new method reports NO_CONTENT.

The retry after a refreshed ticket needs care. It currently calls fetchTemplates again, and if that stayed, a conditional fetch that met an expired ticket would come back as an unconditional one with the wrong return type. The retry has to go to loadTemplates and carry onlyIfUpdated along. The public methods hold the instance lock for the whole call, so the private method needs no synchronized of its own.

For the version question I use a fresh TemplateResponseParser and not the one that parses afterwards. I don't know whether isTemplateUpdated leaves state behind in the parser, and a separate instance means the answer can't depend on it. What it says about a body whose version cannot be read still has to be checked; it is probably false, in which case such a body would be reported as UP_TO_DATE and left unstored. JSON errors during the full parse are logged inside the parser, so UPDATED means the body was handed over for storing, just as true does now, and the comment there should say so.

One limit belongs in the method's description. The comparison is by version only, so a caller who switches includeUnsupported while the version stays the same will not get the list stored again that way. The unconditional fetchTemplates remains the right call for that. The class comment also needs correcting, since it counts three public methods and says each one calls itself again after a 401, and neither will hold.

A test should pin down the four results of the new method, and that parseTemplateResponse is not reached when the list is current. It should cover a 401 with an auth error followed by a 200 with an unchanged version, which must end as UP_TO_DATE. For fetchTemplates it should assert that an unchanged version is still parsed, that null content still gives true, and that a null response still gives false.

@@ -1,10 +1,10 @@
 /*
  * Fetches operation types and the template list from the server for a session and hands each
- * response body to a parser that writes it to local storage. The three public methods are
+ * response body to a parser that writes it to local storage. The four public methods are
  * synchronized on the same instance, so calls on one fetcher run one at a time. Each method
  * follows the same path: check for a session ticket (the template methods also accept a logged-in
  * session), get a ServerResponse, read its content through HttpClient, and parse on status 200. On
- * a 401 with an auth error, each method refreshes the ticket and calls itself again. IOException
+ * a 401 with an auth error, the ticket is refreshed and the request is made again. IOException
  * and UnknownHostException propagate to the caller.
  */
 package com.welvavex.ag.nabu.template;
@@ -34,6 +34,14 @@
 	 * full URL.
 	 */
 	private static final String TEMPLATE_FILE_PATH = "template/template.json";
+
+	/**
+	 * Outcome of fetchTemplatesIfUpdated. NO_CONTENT means that a response came without content
+	 * to read; FAILED means no ticket, no response or a failed non-200 answer.
+	 */
+	public enum TemplateUpdate {
+		UPDATED, UP_TO_DATE, NO_CONTENT, FAILED
+	}
 
 	public TemplateFetcher(Context context) {
 		this.context = context;
@@ -160,16 +168,37 @@
 	 */
 	public synchronized boolean fetchTemplates(Session session, String orgId, boolean includeUnsupported)
 			throws UnknownHostException, IOException {
-		// Starts true and is set false on no ticket, a null response or a failed non-200 answer.
-		// Null content leaves it true.
-		boolean success = true;
+		// Null content counts as success here; only FAILED gives false.
+		return loadTemplates(session, orgId, includeUnsupported, false) != TemplateUpdate.FAILED;
+	}
+
+	/**
+	 * Downloads the template list once and stores it only if its version is newer than the saved
+	 * one. Only the version is compared, so a changed includeUnsupported alone stores nothing; use
+	 * fetchTemplates for that.
+	 *
+	 * @param includeUnsupported
+	 *            - if templates of unsupported types should be saved in db
+	 */
+	public synchronized TemplateUpdate fetchTemplatesIfUpdated(Session session, String orgId,
+			boolean includeUnsupported) throws UnknownHostException, IOException {
+		return loadTemplates(session, orgId, includeUnsupported, true);
+	}
+
+	/**
+	 * Shared by both fetch methods, which hold the lock while it runs.
+	 */
+	private TemplateUpdate loadTemplates(Session session, String orgId, boolean includeUnsupported,
+			boolean onlyIfUpdated) throws UnknownHostException, IOException {
+		// Null content leaves this as it is.
+		TemplateUpdate result = TemplateUpdate.NO_CONTENT;
 		if (session.isLoggedIn() || session.getTicket() != null) {
 			HttpClient client = new HttpClient(context);
 			ServerResponse response = getTemplateResponse(session);
 			// A null response counts as failure here, whereas isTemplateVersionUpdated just
 			// returns false without marking anything.
 			if(response == null){
-				success = false;
+				result = TemplateUpdate.FAILED;
 			}else{
 				String content = client.fetchContent(response.url);
 				if (content != null) {
@@ -185,16 +214,21 @@
 								Ticket ticket = session.refreshTicket(false);
 								if (ticket != null && ticket.refreshed) {
 									// Retry
-									return fetchTemplates(session, orgId, includeUnsupported);
+									return loadTemplates(session, orgId, includeUnsupported, onlyIfUpdated);
 								}
 							}
 						}
-						success = false;
+						result = TemplateUpdate.FAILED;
+					}else if (onlyIfUpdated
+							&& !new TemplateResponseParser().isTemplateUpdated(content, context, orgId)) {
+						// The saved templates are current, so local storage is left alone.
+						result = TemplateUpdate.UP_TO_DATE;
 					}else{
 						// On 200, the parser writes templates, category links, dependency mappings
 						// and units, and saves the new version. Its JSON errors are logged inside
-						// the parser, so success stays true even if parsing stops part-way.
+						// the parser, so the result is UPDATED even if parsing stops part-way.
 						parser.parseTemplateResponse(content, context, orgId, includeUnsupported);
+						result = TemplateUpdate.UPDATED;
 					}
 					String logRes = parser.toString();
 					Log.i(LOG_TAG, "Get Templates " + "-Responsecode:"
@@ -203,8 +237,8 @@
 			}
 		} else {
 			Log.i(LOG_TAG, "Get Templates Return No ticket found");
-			success = false;
+			result = TemplateUpdate.FAILED;
 		}
-		return success;
+		return result;
 	}
 }
